When syncing the time format or date order to the pedometer fails or times out, the screen keeps showing the choice the device never accepted. The next time a row is picked, that stale choice is sent along with the new one. The same happens when the user backs out of the confirm question, when no pedometer is bound, and when Bluetooth is missing or off.

A failed sync should offer to try the same choice again, with the same checks as the first attempt. Declining, backing out, or a sync that cannot start should put the screen back to the stored settings.

Today a row click on the time-format or date-order panel changes the check marks and the pending values, ATimeType and daymonth, straight away. It then opens the confirm question in SetTimeToDevice. Preferences are written only in parseBytesArray once the device answers the format command with status 0. Answering No in the confirm dialog calls setTimeformat, which reloads both values and the marks from preferences. That and a click on layout_timeformat, which also calls setTimeformat, are the only paths that undo an unsynced choice.

Every other way a choice can fail to reach the device leaves the screen and the fields out of step with what is stored. The handler's SYnTimeTypeError and SYnTimeTIMEOUT cases close the GATT link, clear IsSyning, dismiss the progress dialog and show a plain setting_failed dialog with OK, and nothing else. The confirm dialog's Yes branch also returns quietly in three cases: when no pedometer is bound, when the adapter is null, and when Bluetooth is off. In all three the marks keep the new choice. Backing out of the confirm dialog with the back key triggers neither button, so the choice stays on screen as well.

This is more than cosmetic, because ATimeType is static and both pending values feed directly into the order-2 command. Take stored time_format_key "24", DATE_MONTH_KEY false and a heightunit other than "0". The user picks 12-hour and confirms, and the device replies to command 0x34 with status 1. Today the marks show 12-hour, ATimeType is 12 and the preference still says 24. If the user then picks the day/month row and confirms, sendOrderToDevice builds 0x01 | 0x04 = 0x05. That pushes the 12-hour setting the device just rejected, without the user asking again. With the new behaviour, declining the retry runs setTimeformat, so ATimeType goes back to 24 and the same day/month sync sends 0x04.

The fix has two halves that serve one rule: the marks show a choice that is not stored only while that choice is being asked about or synced. The first half replaces the plain failure dialog with one that offers a retry. The second half makes every dead end fall back to setTimeformat, which already restores ATimeType, daymonth and both sets of marks from preferences. I do not need a second copy of the restore logic.

For the retry I pull the body of the confirm dialog's Yes listener into its own private method. The failure dialog's Yes then goes through exactly the same steps: it refreshes PublicData.BindingPedometer, sets Needresponse, checks the adapter and whether Bluetooth is enabled, and then calls Syn_TimeFormatToDevice. I prefer this to calling Syn_TimeFormatToDevice directly from the retry button. Bluetooth may have been switched off after the first attempt. Also, if the activity was paused while the failure dialog was up, onPause has set Needresponse to false, and a direct call would connect but drop every broadcast until the timeout. Going through the shared method sets Needresponse to true again.

Inside that method the three early exits now call setTimeformat. For the Bluetooth-off path I restore before firing the enable request, because that path never starts a sync. The comment there already says the user has to pick the option again after enabling, and the marks now agree with that. The toast for a missing adapter stays as it is, and so do the startActivityForResult call and its request code.

The failure dialog needs wording that asks about a retry. This file can only use string resources it already references. I join setting_failed and synPedometer on a new line and use android.R.string.yes and no, the same buttons the confirm question uses. No and cancel both call setTimeformat. I also give the confirm question an OnCancelListener that calls setTimeformat, so backing out behaves like No. The success dialog is left as it is, since the preferences were written before SynTimeTypeOK was sent.

Both the error case and the timeout case call the new dialog method after their existing teardown. The teardown order stays the same: close the service link, clear IsSyning and isSynTimeFormatSuccess, and dismiss the progress dialog. The error case still sets isAlreadyReturn, so its pending timeout is skipped. I keep the existing HttpUtil construction in the error case rather than dropping it, since its constructor may do work I should not silently remove.

Retrying interacts with the Randomcode scheme in a way I checked. Syn_TimeFormatToDevice clears isAlreadyReturn and draws a new Randomcode for each attempt, and its timeout message carries that code in arg1. After a rejection, the old attempt's timeout is still queued with the old code. When it arrives, arg1 no longer matches the new Randomcode, so it is dropped, just as the comment in the timeout case describes. After a timeout, nothing from the old attempt is left in the queue. IsSyning is false at both points, so the retry is not refused as an overlapping sync.

The unbound branch at the top of handleMessage needs care. When onPause has cleared mIsBind, any result message only clears IsSyning and closes the progress dialog. If a sync was running when the fragment paused, its choice never reached the device, so the marks should revert there too. I cannot simply call setTimeformat on every message in that branch, though. A stale timeout from an earlier, already finished sync can arrive while the activity is paused and the confirm question for a new choice is still open. Reverting then would reset ATimeType under the open dialog, and pressing Yes afterwards would sync the old value.

So I capture IsSyning before clearing it, and revert only when it was true and getActivity() is not null. The null check matters because setTimeformat reads preferences through getActivity(). One side case is acceptable. When the service reference was null at confirm time, IsSyning never becomes true, so a pause during that attempt leaves the marks alone. When the activity comes back, that attempt's own timeout still shows the failure dialog, which now offers the revert.

Several comments become wrong and need mending: the file header's "shows success or failure", the listener comment that names No as the only restore path, the error and timeout case comments that promise setting_failed with OK, and the SetTimeToDevice comment about what No does. The comment in Syn_TimeFormatToDevice and the one on the service connection still hold, because a missing service still ends in a failure dialog after the timeout.

Callers outside this class are not affected. MainActivity only constructs the fragment. The public static command builders, the stored keys and the bytes sent to the device stay the same.

A test should pin down a few things. After a status-1 reply to 0x34, choosing No leaves ATimeType and both sets of marks equal to the stored preference, and the next format command omits the rejected bit. Choosing Yes sends the same format command again once the clock exchange completes. Backing out of either dialog behaves like No. A queued timeout whose arg1 differs from the current Randomcode neither shows a dialog nor reverts the marks, including while the fragment is paused and no sync is running.

@@ -5,8 +5,10 @@
  * services-discovered broadcast, sends the current clock, then sends a format command built from
  * ATimeType, daymonth and the stored height unit. Each reply arrives as a broadcast and
  * parseBytesArray turns it into the next command or a result, which it posts to a Handler that
- * closes the progress dialog and shows success or failure. Preferences are written only after the
- * device accepts the format command. The service is bound and the receiver registered in onResume,
+ * closes the progress dialog and shows success, or on failure offers to try again. Preferences are
+ * written only after the device accepts the format command, and whenever a choice does not reach
+ * the device the marks are restored from them. The service is bound and the receiver registered in
+ * onResume,
  * and both are released in onPause.
  */
 package cn.selnorex.pedometer.activity;
@@ -92,8 +94,9 @@
 	                startActivity(intent1);
 					break;
 				// Choosing 12-hour only updates the marks and ATimeType. The preference is written
-				// later by parseBytesArray once the device accepts, and answering No in the dialog
-				// restores both from preferences through setTimeformat.
+				// later by parseBytesArray once the device accepts. Answering No or backing out of
+				// the dialog, a sync that cannot start, and declining a retry after a failed sync
+				// all restore both from preferences through setTimeformat.
 				case R.id.layout_timeformat_12:
 					iv_timeformat_12.setVisibility(View.VISIBLE);
 					iv_timeformat_24.setVisibility(View.GONE);
@@ -315,25 +318,31 @@
 				public void handleMessage(android.os.Message message) 
 				{
 					// After onPause clears mIsBind, no result is shown for the OK, Error and
-					// timeout messages, but the sync state and progress dialog are cleared.
-					if(mIsBind==false){IsSyning=false;closeProgressDiag();return;}
+					// timeout messages, but the sync state and progress dialog are cleared. If a
+					// sync was still running, its choice never reached the device, so the marks
+					// go back to the stored choice while the fragment is attached. A stale message
+					// with no sync running leaves a pending, unconfirmed choice alone.
+					if(mIsBind==false)
+					{
+						boolean wasSyning=IsSyning;
+						IsSyning=false;
+						closeProgressDiag();
+						if(wasSyning&&getActivity()!=null)setTimeformat();
+						return;
+					}
 					
 					switch (message.what) 
 					{
 						// Failure path: closes the GATT link, marks the sync as answered so its
-						// timeout is ignored, and shows setting_failed.
+						// timeout is ignored, and offers to retry the same choice.
 						case SYnTimeTypeError:
 							if(mBluetoothLeService!=null)mBluetoothLeService.close();
 							isAlreadyReturn = true;
 							IsSyning=false;
 							isSynTimeFormatSuccess=false;
 							closeProgressDiag();
-							builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.tips);
 							HttpUtil httpUtil = new HttpUtil(getActivity());
-							builder.setMessage(R.string.setting_failed);
-			                builder.setPositiveButton(getString(android.R.string.ok), null);
-		                    builder.show();
+							showSynFailedDialog();
 							break;
 						// Success path: same teardown as the error case. The preferences were
 						// already written by parseBytesArray before this message was sent.
@@ -359,16 +368,12 @@
 								return;
 							}
 							// No reply settled the sync within MAXSYNTIME, so the link is closed
-							// and failure is shown with the same dialog as a rejection.
+							// and the same retry dialog as for a rejection is shown.
 							if(mBluetoothLeService!=null)mBluetoothLeService.close();
 							IsSyning=false;
 							isSynTimeFormatSuccess=false;
 							closeProgressDiag();
-							builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.setting_failed);
-			                builder.setPositiveButton(getString(android.R.string.ok), null);
-		                    builder.show();
+							showSynFailedDialog();
 							break;
 						default:
 							break;
@@ -886,6 +891,86 @@
         super.onActivityResult(requestCode, resultCode, data);    
     }
     
+	/**
+	 * Failure dialog shared by a rejected and a timed-out sync. Yes runs the same checks as the
+	 * confirm dialog and tries the pending choice again. No or backing out restores ATimeType,
+	 * daymonth and the marks from preferences, since nothing new was stored.
+	 */
+	private void showSynFailedDialog()
+	{
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.tips);
+		builder.setMessage(getString(R.string.setting_failed)+"\n"+getString(R.string.synPedometer));
+		builder.setPositiveButton(getString(android.R.string.yes),
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startConfirmedSync();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.no),
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setTimeformat();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				setTimeformat();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Runs the checks behind a confirmed sync and starts it. Used by the confirm dialog and by a
+	 * retry. When the sync cannot start, the marks go back to the stored choice, so the screen
+	 * never keeps a setting the pedometer did not take.
+	 */
+	private void startConfirmedSync()
+	{
+		// Refreshes the shared binding flag. Without a bound pedometer nothing is sent, so the
+		// choice that was not synced is dropped from the screen.
+		PublicData.BindingPedometer =PublicData.isBindingPedometer(getActivity(), 3);
+		if(PublicData.BindingPedometer==false)
+		{
+			setTimeformat();
+			return;
+		}
+		// Set before the adapter checks, so it stays true until onPause even when
+		// Bluetooth is missing or off. A retry after a pause sets it again.
+		Needresponse = true;
+		final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+
+		if (mBluetoothAdapter == null)
+		{
+			Toast.makeText(getActivity(), R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+			setTimeformat();
+			return;
+		}
+
+		// Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
+		// fire an intent to display a dialog asking the user to grant permission to enable it.
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			// The sync is not started on this path, so the marks go back to the stored choice
+			// and the user has to choose the option again after enabling Bluetooth.
+			setTimeformat();
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		else
+		{
+			Syn_TimeFormatToDevice(ATimeType);
+		}
+	}
+	
 	private void closeProgressDiag()
     {
     	// Does nothing before the first sync has created the dialog. The dismissed instance stays
@@ -953,44 +1038,18 @@
 			needSynUnit=true;
 		needSynUnit=false;
     	// Asks for confirmation before any Bluetooth work. Yes needs a bound pedometer, a
-    	// Bluetooth adapter and Bluetooth switched on. No reloads the stored settings.
+    	// Bluetooth adapter and Bluetooth switched on. No or backing out reloads the stored
+    	// settings.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(getString(android.R.string.yes),
 		new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Refreshes the shared binding flag. Without a bound pedometer the dialog just
-				// closes and the marks keep the choice that was not synced.
-				PublicData.BindingPedometer =PublicData.isBindingPedometer(getActivity(), 3);
-				if(PublicData.BindingPedometer==true)
-				{
-					// Set before the adapter checks, so it stays true until onPause even when
-					// Bluetooth is missing or off.
-					Needresponse = true;
-					final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-			        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-			        if (mBluetoothAdapter == null)
-			        {
-			            Toast.makeText(getActivity(), R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-			            return;
-			        }
-			        
-			        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-			        // fire an intent to display a dialog asking the user to grant permission to enable it.
-			        if (!mBluetoothAdapter.isEnabled()) 
-			        {
-			            // The sync is not started on this path, so after enabling Bluetooth the
-			            // user has to choose the option again.
-			            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			        }
-			        else
-			        {
-				    	Syn_TimeFormatToDevice(ATimeType);
-			        }
-				}
+				// Same checks as a retry after a failed sync: the sync starts only with a bound
+				// pedometer and Bluetooth switched on, and otherwise the marks go back to the
+				// stored choice.
+				startConfirmedSync();
 				
 					
 			}
@@ -1002,6 +1061,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Declining restores ATimeType, daymonth and the marks from preferences.
+				setTimeformat();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the question is treated like No.
 				setTimeformat();
 			}
 		});
